Finding the tab at a position is written out again and again in the title indicator. The title setter, both badge methods, page selection and rebuilding each look up the strip child themselves. Four of them repeat the same null-and-type check, and rebuilding uses a bare cast instead. Any change to how a tab is found, or to what counts as "no tab here", has to be copied into five places. They have already drifted apart. I want one shared lookup used everywhere. Every caller-visible behaviour must stay as it is today.

Today setTabTitle, hideNewIcon and showNewIcon share the same four-line shape. Each fetches tabStrip.getChildAt(position) into a View and checks v != null && v instanceof IndicatorTab. Then it casts and calls a single method on the tab. onPageSelected does the same check on the child at arg0 before hiding the badge and moving the enlarged style. notifyDataSetChanged skips the check entirely. It writes selectedTab = (IndicatorTab) tabStrip.getChildAt(currentIndex) and relies on the comment that an empty strip yields null.

So one idea, "the tab at this position, or nothing", is spelled out five times. Four of those copies are also wordier than they need to be. instanceof is already false for null, so the v != null half of each condition adds nothing.

I will add a small private method, getTabAt(int position). It reads the strip child and returns it as an IndicatorTab when it is one, and null otherwise. Each of the five call sites then asks for the tab and tests the result for null.

I considered giving the helper a callback-style shape, so each badge or title method would pass in the action to perform. That would hide the null check too. But it needs an interface or anonymous classes in a file that otherwise avoids them, which is more machinery than a null test. I also considered folding the selection logic of onPageSelected and notifyDataSetChanged into one "select this tab" method. They differ, though. onPageSelected keeps the previous selectedTab when no tab exists at arg0, while notifyDataSetChanged sets it to null. Merging them would change one of those outcomes, so I leave both methods' flow alone and only share the lookup.

On behaviour, the three public setters and onPageSelected stay exactly as they are. With three tabs, setTabTitle(7, "x") gets null from getChildAt(7). The old check skipped it, and the new null test on getTabAt(7) skips it too. showNewIcon(1) still reaches tab 1 and makes its badge VISIBLE. onPageSelected(2) still clears the enlarged style on the old selectedTab first. It then hides tab 2's badge, stores tab 2 as selectedTab and enlarges its text. If no tab exists at the position, selectedTab is left untouched, as before.

The one difference in principle is in notifyDataSetChanged. A child that is not an IndicatorTab would today throw a ClassCastException from the bare cast. After the change it would simply give a null selectedTab with no style applied.

In practice this cannot be observed. The strip is emptied with removeAllViews at the top of the rebuild, and is then filled only through addTab, which adds IndicatorTab instances. RefreshTabColorsTask probably walks the strip with its own instanceof check and does not add children. For an empty adapter, currentIndex is clamped to 0 and getChildAt(0) is null. The old code and the new code both end with selectedTab null and skip setSelectedStyle. The comment next to that line mentions getChildAt returning null, so I will reword it to speak of the new lookup.

I will leave scheduleScrollToTab and setCurrentItem on plain getChildAt. scheduleScrollToTab hands a View to ScrollToTabTask, which takes a View. setCurrentItem only calls setSelected, which every View has. Narrowing either of them to IndicatorTab would add a type requirement they do not need. In scheduleScrollToTab it could also change what the scroll task receives.

updateNewIcon already goes through showNewIcon and hideNewIcon, so it benefits without being touched. The package-level fields that IndicatorTabClickListener and RefreshTabColorsTask read, viewPager and tabStrip, keep their names and visibility. So do all public methods.

A test for this should pin down the edge cases the lookup now owns. With an indicator built over a three-page adapter, setTabTitle, showNewIcon and hideNewIcon at positions -1 and 3 must leave every tab unchanged and must not throw. At position 1 they must affect only tab 1.

A second case should cover the empty rebuild. After notifyDataSetChanged over an adapter with zero pages, selectedTab must be null. A following onPageSelected(0) must then neither crash nor change selectedTab. Finally, a rebuild over three pages with currentIndex 5 should leave tab 2 as selectedTab, drawn at the enlarged size. This confirms the clamp still feeds the shared lookup correctly.

@@ -201,26 +201,34 @@
     }
     
     /**
+     * Returns the tab at the given position, or null when the strip has no tab there.
+     */
+    private IndicatorTab getTabAt(int position) {
+        View v = tabStrip.getChildAt(position);
+        return v instanceof IndicatorTab ? (IndicatorTab) v : null;
+    }
+    
+    /**
      * A position with no tab is ignored.
      */
     public void setTabTitle(int position, String title) {
-        View v = tabStrip.getChildAt(position);
-        if (v != null && v instanceof IndicatorTab) {
-            ((IndicatorTab) v).setTitle(title);
+        IndicatorTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.setTitle(title);
         }
     }
     
     public void hideNewIcon(int position) {
-        View v = tabStrip.getChildAt(position);
-        if (v != null && v instanceof IndicatorTab) {
-            ((IndicatorTab) v).hideNewIcon();
+        IndicatorTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.hideNewIcon();
         }
     }
     
     public void showNewIcon(int position) {
-        View v = tabStrip.getChildAt(position);
-        if (v != null && v instanceof IndicatorTab) {
-            ((IndicatorTab) v).showNewIcon();
+        IndicatorTab tab = getTabAt(position);
+        if (tab != null) {
+            tab.showNewIcon();
         }
     }
     
@@ -367,10 +375,10 @@
         if (selectedTab != null) {
             selectedTab.setSelectedStyle(false);
         }
-        View tab = tabStrip.getChildAt(arg0);
-        if (tab != null && tab instanceof IndicatorTab) {
-            ((IndicatorTab) tab).hideNewIcon();
-            selectedTab = (IndicatorTab) tab;
+        IndicatorTab tab = getTabAt(arg0);
+        if (tab != null) {
+            tab.hideNewIcon();
+            selectedTab = tab;
             selectedTab.setSelectedStyle(true);
         }
     }
@@ -428,8 +436,8 @@
         setCurrentItem(currentIndex);
         requestLayout();
         
-        // With no tabs, getChildAt returns null and no style is applied.
-        selectedTab = (IndicatorTab) tabStrip.getChildAt(currentIndex);
+        // With no tabs, getTabAt returns null and no style is applied.
+        selectedTab = getTabAt(currentIndex);
         if (selectedTab != null) {
             selectedTab.setSelectedStyle(true);
         }
